A forecast run can only be left to finish or canceled. Someone who wants to look at one model's results before the next model starts has to cancel, which ends the run. Let callers ask a running compute to pause. The model being computed should finish, then the run should wait before its next model until it is resumed or canceled. Callers should be able to tell whether a pause is requested and which model the run is waiting in front of. The compute window should show the pausing and resuming. Canceling a waiting run must end it promptly without touching the waiting model, and runs that are never paused must behave as today.

The only control a caller has over a compute in progress is cancelCompute. It sets _computeCanceled, forwards the cancel to _computingPlugin when there is one, and returns true. The loop over the run's alternatives tests that flag in its condition, so the gap between two models is already a place where the run looks for outside instructions. The only instruction it understands there is to stop.

That is a poor fit for someone who wants to check an upstream model before a downstream one consumes its output. Canceling ends the run, and if a plugin is busy the cancel goes to it too, so the work in hand is probably lost as well. The natural request is softer: finish this model, then wait. The model boundary is the right place for it, because nothing in the lines I am looking at gives me a way to suspend a plugin halfway, and a half-computed model is no use for review anyway.

There are three places where a model is about to start: the full-run loop, the loop in computePreviousModels, and the single target that follows those previous models. All three need the wait. If I covered only the full run, a pause during a single-model compute would be accepted and then silently ignored, which is worse than not offering it. The model action in this program does set a target alternative before scheduling, so that path is in real use.

I put the wait in one method, holdWhilePaused, called before addComputeModelMsgBreak in each place. That order matters for what the user reads: the pause text appears first, and the banner saying that the model is computing appears only once it really is about to. The method returns true when the run may go on and false when it was canceled while waiting, so each caller only has to decide how to leave.

The simplest mechanism would be a flag that is polled with a sleep. I prefer a small lock with wait and notifyAll, because resume and cancel then take effect at once and the waiting thread costs nothing. Guarding the flag with the lock also settles visibility between the compute thread and whichever thread calls pause. _computeCanceled is a plain field, so I write it under the same lock in setupCompute and cancelCompute, and the waiting thread is then certain to see it.

Cancel has to beat pause, otherwise a paused run could never be stopped. cancelCompute therefore sets the canceled flag, drops the pause and notifies, all inside the lock, and only then forwards to the plugin outside the lock as it does now. Its return value stays true. pauseCompute returns false once the compute has been canceled, so a late pause cannot hold up a run that is already on its way out.

There is a subtle case when a pause is requested, the plugin is still busy, and then a cancel arrives. Because the cancel drops the pause, holdWhilePaused finds nothing to wait for and returns true, and the cancel goes through the handling that exists already. I want that deliberately: the method answers false only for a cancel that arrives once it has begun to hold, so runs that never wait see no difference in how they end.

Take a full run of three models A, B and C, with the request arriving while A computes. Under the present lines there is no such request, and once A succeeds the loop moves to index 1, writes B's banner and computes it. Under the new lines A still finishes and its status is handled, then at index 1 the run writes "Compute paused before" with B's program and name, and waits. getHeldModelAlternative answers B during that time. After resumeCompute it writes "Compute resumed", then B's banner, and B computes with the same force argument it would have had.

Now take C as the single target and cancel while the run waits before B. In computePreviousModels the hold returns false at index 1, so the method returns ComputeCanceled without calling computeModel or handleComputeReturn for B. compute goes on to the target only for a successful or skipped status, so C is not started either. If the wait is in front of C itself, compute ends the progress with false, clears _computeSuccessful and returns false. In both cases the model that was waiting is not handed to handleComputeReturn, so its last compute time is left alone.

In the full run a false answer breaks out of the loop. The flag is set by then, so the canceled check that follows the loop ends the run the way it ends any other cancel. The run's blank rows arrive as null alternatives. The full loop has a null check around my call, but the previous-models loop does not, so holdWhilePaused returns true for null and the pause simply takes effect at the next real model.

An interrupt while waiting needs an answer too. Swallowing it and carrying on would compute models that someone was trying to stop, so I treat it as a cancel: the canceled flag is set, the pause is dropped and the thread's interrupt status is restored. That makes the existing comment on _computeCanceled incomplete, since cancelCompute is no longer the only thing that sets it, and the comment has to say so.

The pause must not leak from one compute to the next. If it is requested during the last model there is no further model to wait for, and the flag would still be up when the same object computes again. setupCompute already clears the canceled flag at the start, so I clear the pause there as well, ahead of the wait for the extract, and a request made during that wait still holds the first model. The ensemble compute overrides setupCompute, so whether it calls the inherited version, and whether a request can be lost between its members, still has to be checked.

Messages are sent outside the lock. Listeners probably update a window, and if one of them blocked on the same thread that was trying to resume or cancel, holding the lock during the call could lock both up. The canceled text reuses the existing ForecastRun.Compute.Msg.ComputeCanceled entry. The pause and resume texts are plain English literals, because new message keys would need entries in a resource file that I am leaving alone. They can move there later.

A test should use a plugin stub that blocks on a latch, request the pause while the first model is inside it, release it, and assert that the second model does not start until resumeCompute. Further cases should cancel during the hold in all three places and check that compute returns false with the waiting model never computed, interrupt the waiting thread, and request a pause during the last model and then compute again to show that the second run does not wait. A run with no pause should produce exactly the messages it produces today.

@@ -7,7 +7,8 @@
  * before it and then that one. Each model's status passes through handleComputeReturn, which
  * records or clears the forecast's last compute time, and a failed status ends the run.
  * cancelCompute sets a flag that is checked between models and forwards the cancel to the plugin
- * that is computing.
+ * that is computing. pauseCompute lets the current model finish and then holds the run before the
+ * next one, until resumeCompute lets it go on or cancelCompute ends it.
  */
 package client;
 
@@ -66,9 +67,24 @@
   
   /**
    * Cleared by setupCompute at the start of every compute and set by cancelCompute; it is checked
-   * between models and around each plugin compute.
+   * between models and around each plugin compute. An interrupt while the run is held by a pause
+   * sets it too.
    */
   protected boolean _computeCanceled;
+  /**
+   * Guards the pause state and wakes the compute thread when it is held between models.
+   */
+  private final Object _pauseLock = new Object();
+  /**
+   * Set by pauseCompute; cleared by resumeCompute, by cancelCompute and at the start of every
+   * compute. Read and written only while holding _pauseLock.
+   */
+  private boolean _computePaused;
+  /**
+   * Alternative the compute thread is waiting in front of, or null when it is not held. Read and
+   * written only while holding _pauseLock.
+   */
+  private ModelAlternative _heldModelAlt;
   protected Forecast _forecast;
   
   protected RmaFile _forecastProjectFile;
@@ -184,6 +200,12 @@
       // the run or not in it.
       ComputeStatus status = computePreviousModels( _modelAltToCompute, dssFile, computeKey );
       if( status == ComputeStatus.ComputeSuccessFul || status == ComputeStatus.ComputeSkipped) {
+        // Canceled while held: the target has not been started, so its last compute time stays.
+        if( ! holdWhilePaused(_modelAltToCompute) ) {
+          computeComplete(false);
+          _computeSuccessful = false;
+          return false;
+        }
         addComputeModelMsgBreak(_modelAltToCompute);
         // The target is forced when the model just before it really computed or when forceModelAlt
         // was set; otherwise shouldCompute decides. Example: previous status ComputeSkipped and no
@@ -219,6 +241,10 @@
       for( int i = 0; i < cnt && ! _computeCanceled; i++) {
         ModelAlternative modelAlt = (ModelAlternative) modelAlts.get( i );
         if( modelAlt != null) {
+          // Canceled while held: the canceled check after the loop ends the run.
+          if( ! holdWhilePaused(modelAlt) ) {
+            break;
+          }
           updateKey(modelAlt);
           addComputeModelMsgBreak(modelAlt);
           
@@ -291,7 +317,11 @@
    * block restores the previous taker even if the wait throws.
    */
   protected void setupCompute() {
-    _computeCanceled = false;
+    // A pause left over from an earlier compute must not hold this one.
+    synchronized( _pauseLock ) {
+      _computeCanceled = false;
+      _computePaused = false;
+    }
     final MessageTaker saved = _forecast.getMessageTaker();
     try {
         _forecast.setMessageTaker( new MessageForwarder( this ));
@@ -356,8 +386,8 @@
 
   /**
    * Computes the alternatives that come before the given one, in order, stopping at the first
-   * status that handleComputeReturn rejects. Progress is set to i + 1, the number of models
-   * finished so far.
+   * status that handleComputeReturn rejects, or with ComputeCanceled when the run is canceled
+   * while held before one of them. Progress is set to i + 1, the number of models finished so far.
    */
   private ComputeStatus computePreviousModels(ModelAlternative modelAlternative, String dssFile, String computeKey) {
     Instant startTime = Instant.now();
@@ -370,6 +400,9 @@
         {
         for( int i = 0; i < indx; i++) {
           ModelAlternative modelAlt = (ModelAlternative) modelAlts.get( i );
+          if( ! holdWhilePaused(modelAlt) ) {
+            return ComputeStatus.ComputeCanceled;
+          }
           addComputeModelMsgBreak(modelAlt);
           lastStatus = computeModel( modelAlt, lastStatus == ComputeStatus.ComputeSuccessFul, dssFile, computeKey );
           if( ! handleComputeReturn(lastStatus, modelAlt) ) 
@@ -726,14 +759,110 @@
 
 
   /**
-   * Always returns true; the flag also stops the run loop at the next model.
+   * Always returns true; the flag also stops the run loop at the next model. A run held by a pause
+   * is woken up and ends without starting the model it was waiting in front of.
    */
   public boolean cancelCompute() {
-    _computeCanceled = true;
+    synchronized( _pauseLock ) {
+      _computeCanceled = true;
+      _computePaused = false;
+      _pauseLock.notifyAll();
+    }
     if( _computingPlugin != null ) {
       _computingPlugin.cancelCompute();
     }
     return true;
+  }
+
+
+  /**
+   * Asks the compute in progress to hold before its next model; the model computing now runs to
+   * its end. Returns false, and changes nothing, when the compute has already been canceled.
+   */
+  public boolean pauseCompute() {
+    synchronized( _pauseLock ) {
+      if( _computeCanceled ) {
+        return false;
+      }
+      _computePaused = true;
+    }
+    return true;
+  }
+
+
+  /**
+   * Withdraws a pause; a run that is being held goes on with the model it was waiting in front of.
+   */
+  public void resumeCompute() {
+    synchronized( _pauseLock ) {
+      _computePaused = false;
+      _pauseLock.notifyAll();
+    }
+  }
+
+
+  /**
+   * True from the pause request on, even while the current model is still finishing.
+   */
+  public boolean isComputePaused() {
+    synchronized( _pauseLock ) {
+      return _computePaused;
+    }
+  }
+
+
+  /**
+   * The alternative the run is waiting in front of, or null when the run is not being held.
+   */
+  public ModelAlternative getHeldModelAlternative() {
+    synchronized( _pauseLock ) {
+      return _heldModelAlt;
+    }
+  }
+
+
+  /**
+   * Blocks the compute thread while a pause is in effect. Returns false only when the run was
+   * canceled or interrupted during the hold; without a pause, or for an empty line of the run, it
+   * returns true at once.
+   */
+  protected boolean holdWhilePaused(ModelAlternative modelAlt) {
+    if( modelAlt == null || ! isComputePaused() ) {
+      return true;
+    }
+
+    // Messages are sent outside the lock, so a slow listener cannot block resume or cancel.
+    final String pausedMsg = "Compute paused before " + modelAlt.getProgram() + " " + modelAlt;
+    addComputeMessage("\n");
+    addComputeMessage(pausedMsg);
+    setComputeStatusMessage(pausedMsg);
+
+    final boolean resumed;
+    synchronized( _pauseLock ) {
+      _heldModelAlt = modelAlt;
+      try {
+        while( _computePaused ) {
+          _pauseLock.wait();
+        }
+      }
+      catch( InterruptedException e ) {
+        // Someone wants this thread to stop, so the run ends as if it had been canceled.
+        _computeCanceled = true;
+        _computePaused = false;
+        Thread.currentThread().interrupt();
+      }
+      finally {
+        _heldModelAlt = null;
+      }
+      resumed = ! _computeCanceled;
+    }
+
+    final String endMsg = resumed ? "Compute resumed"
+        : RtsI18n.getI18n("ForecastRun.Compute.Msg.ComputeCanceled").getText();
+    addComputeMessage("\n");
+    addComputeMessage(endMsg);
+    setComputeStatusMessage(endMsg);
+    return resumed;
   }
 
 
